The account list content can only ever show the account list screen. The object that goes inside the scaffold is built internally from the fragment alone, so a host that wants something of its own alongside the list, such as a confirmation dialog or a short hint, has to put it outside the scaffold. Please let the host optionally supply additional content that appears together with the account list, inside the same scaffold when there is one. Hosts that supply nothing must keep working unchanged and see exactly the screen they see today.

`MorabeheListContent` carries two things today, the `kind` byte and the fragment. With kind 0 it builds a second instance of itself with kind 1, passes that to `ScaffoldContainer.scaffold`, and the second instance calls `MorabeheAccountListScreen` with the fragment's view model. The inner instance is created in the middle of that call, from the fragment and a literal byte, so whoever constructs the outer object has no influence on what ends up within the scaffold. That is the whole gap.

The fragment constructs the object with kind 0 and invokes it at once with the current composer and 0. The only thing it can do now to show more is compose something before or after that invocation, which places it beside the scaffold and not in it. Whatever the scaffold provides to its content, probably theming and layout, would not reach that sibling. Constructing the object with kind 1 instead gives the screen but loses the scaffold, so that is no answer either.

I want the additional content to be an optional third constructor argument, kept in a field like the other two and handed from the outer instance to the inner one. The two-argument constructor stays and delegates with null, so the fragment's existing call compiles and means the same thing. A further `kind` value is the other route the class suggests, but the byte only selects a layer. It cannot carry content, and since every value other than 0 already means the bare screen, giving some value a new meaning would alter what it does now.

The type is `Function2<? super Composer, ? super Integer, ?>`, which is the shape this class itself has and which the Compose runtime's `ComposableLambda` also implements. The wildcards let both be passed without a cast. A plain Kotlin `@Composable` lambda literal does not match a Java `Function2` parameter directly, so a Kotlin host wraps it with `composableLambdaInstance` first. That is a small inconvenience, and I prefer it to adding a wrapper type here.

The additional content goes after the screen call, in the branch that shows the screen. Doing it there and not in the scaffold branch means it also works for an instance built directly with kind 1, which simply shows both without a scaffold. Coming second means it lies on top if the container stacks its children, which suits a dialog or hint. How the scaffold's slot arranges two children still has to be checked; a dialog or popup does not depend on that, while a plain text might need its own alignment.

Because the content may be present on one run and absent on the next, the composer needs to tell the two cases apart. I open a replaceable group with one key when there is content and with a different key when there is none, and close it once afterwards. If a host moves from null to a dialog or back, the composer then discards the old group and does not try to match slots that belong to something else. With null the group is empty, so nothing extra is drawn.

Take kind 0 with a dialog content D. Under the present lines there is no way to pass D at all: the inner object is the fragment plus 1, and only the screen is composed. Under the new lines the inner object is the fragment, 1 and D, and the scaffold's content is the screen followed by D, invoked with flags 0. As the comment on the changed flags explains, skipping needs the low two bits to equal 2, so 0 never lets content written this way skip by mistake. With kind 0 and no third argument, the inner object holds null and the screen is followed only by the empty group.

Recomposition needs a little thought as well. The inner instance goes through `rememberComposableLambda`, which keeps one remembered wrapper but updates the block inside it when a new one arrives. A host that recomposes with different additional content therefore gets the new content, and I do not need to change the key or the flags passed there. The remaining work is in the comments: the file header and the class description should both mention the optional content, since they describe what flows through the two layers.

A Compose test should pin down four things: the two-argument form composes just the list; kind 0 with content composes it inside the scaffold and after the screen; kind 1 with content composes both without a scaffold; and switching the content between null and a value across recompositions adds and removes it while leaving the list's state alone.

@@ -2,6 +2,7 @@
  * Builds the composable content for an account list fragment from one class used for both the
  * outer and inner layer, told apart by a byte. The outer instance creates the inner one with kind
  * 1, so content flows from fragment to scaffold to the screen fed by the fragment's view model.
+ * Optional extra content from the host travels the same way and is composed after the screen.
  * Each body returns Unit.
  */
 package com.google.sgom2;
@@ -18,20 +19,40 @@
 /**
  * Compose content of MorabeheAccountListFragment: kind 0 wraps the account list
  * screen in a scaffold, any other kind shows the account list screen itself.
+ * Extra content, when given, is shown together with the screen: inside the scaffold
+ * for kind 0, directly after the screen for any other kind.
  */
 public final class MorabeheListContent implements Function2 {
+    // Group keys that let the composer tell a run with extra content from one without.
+    private static final int EXTRA_CONTENT_GROUP = 1184372609;
+    private static final int NO_EXTRA_CONTENT_GROUP = 1184372610;
+
     public final byte kind;
     public final MorabeheAccountListFragment fragment;
+    // Composed after the account list screen; null shows the screen alone.
+    public final Function2<? super Composer, ? super Integer, ?> extraContent;
 
     public MorabeheListContent(MorabeheAccountListFragment morabeheAccountListFragment, byte discriminator) {
+        this(morabeheAccountListFragment, discriminator, null);
+    }
+
+    /**
+     * Same as the two-argument form, with content of the host's own shown next to the list.
+     *
+     * @param extraContent composable body taking the composer and its changed flags, such as a
+     *                     ComposableLambda, or null for none
+     */
+    public MorabeheListContent(MorabeheAccountListFragment morabeheAccountListFragment, byte discriminator, Function2<? super Composer, ? super Integer, ?> extraContent) {
         this.kind = discriminator;
         this.fragment = morabeheAccountListFragment;
+        this.extraContent = extraContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte discriminator = this.kind;
         MorabeheAccountListFragment morabeheAccountListFragment = this.fragment;
+        Function2<? super Composer, ? super Integer, ?> extraContent = this.extraContent;
         Composer composer = (Composer) obj;
         // Compose changed flags: the body may be skipped only when the low two bits equal exactly
         // 2, so 2 may skip while 3, which has the force bit set, always runs.
@@ -44,7 +65,8 @@
                     }
                     // The inner lambda is remembered under the key the default branch traces with,
                     // so recomposition reuses it instead of rebuilding it.
-                    ScaffoldContainer.scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(2028522373, true, new MorabeheListContent(morabeheAccountListFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // Extra content is handed on so that it ends up inside the scaffold.
+                    ScaffoldContainer.scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(2028522373, true, new MorabeheListContent(morabeheAccountListFragment, (byte) 1, extraContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,6 +84,15 @@
                     // The view model is fetched from the fragment on each run, so this class keeps
                     // only the fragment reference.
                     AccountListComposablesKt.MorabeheAccountListScreen(morabeheAccountListFragment.getViewModel(), composer, 8);
+                    // Each case opens its own group, so extra content can come and go between
+                    // runs without disturbing the screen above.
+                    if (extraContent != null) {
+                        composer.startReplaceGroup(EXTRA_CONTENT_GROUP);
+                        extraContent.invoke(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(NO_EXTRA_CONTENT_GROUP);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
